When a wrapped view is INVISIBLE at the moment loading starts, SViewProgressWrapper treats it as merely "not visible". It turns the view GONE for the loading period and leaves it GONE afterwards. The space the view was deliberately holding in the layout disappears, and everything around it shifts for good.

A wrapped view that is INVISIBLE should still be INVISIBLE, and keep its space, both while loading is on and after it ends, unless setVisible is called in between. Views that are visible or GONE when loading starts, and the results of isVisible and setVisible, should behave as they do today.

An Android view has three visibility states, but the wrapper remembers only two of them across a loading period. When showLoadingIndicator(true) runs, it stores the result of isVisible() in a boolean, and when showLoadingIndicator(false) runs, that boolean is turned back into either VISIBLE or GONE. INVISIBLE has no representation in between, so it cannot come back. The information is lost at the moment of saving, not at the moment of restoring, so the saved value itself has to carry more than it does.

Take a wrapped view whose visibility is INVISIBLE and whose isVisible() answers false. Today, turning loading on saves false, sets the view to GONE and leaves the spinner GONE. Turning it off reads false back, and the view is set to GONE again. The view started by occupying its space without drawing, and after one complete cycle it occupies nothing. With the change, turning loading on saves INVISIBLE, the view stays INVISIBLE with the spinner GONE, and turning it off sets INVISIBLE once more.

For comparison, a visible view saves true today, goes to GONE while the spinner is VISIBLE, and returns to VISIBLE with the spinner GONE. Under the new lines it saves VISIBLE and passes through exactly the same states. A view that is GONE at the start stays GONE throughout, and the spinner never appears for it, also as now. Only the third state gets a different outcome.

Nothing in the wrapper sets INVISIBLE itself; setVisible only ever chooses between VISIBLE and GONE. The state has to come from outside, which is possible because the wrapped view is an ordinary View built by someone else: SViewFactory creates one first and then hands it to the constructor. Whether any screen relies on INVISIBLE at present still has to be checked. The wrapper promises to give the old state back when loading ends, though, and it should keep that promise for every state a View can have.

The direct fix is to replace the boolean with an int holding one of the View visibility constants. I considered keeping the boolean and adding a second one for "hidden but keeps its space", but two flags allow a combination that means nothing, and each reader would have to consult both. One int can be handed straight back to setVisibility when loading ends. The field is private, so renaming it to visibilityInLoading affects no other class, and isVisible() keeps its boolean answer by comparing the saved value with VISIBLE.

I do not want to save view.getVisibility() blindly. The present code asks isVisible(), which outside loading delegates to the wrapped view's own answer, and a subclass may override it. For most views that answer probably matches getVisibility() == VISIBLE, but I would rather not depend on it. So isVisible() still decides whether the view counts as visible, and only when it says no do I look at getVisibility() to tell INVISIBLE from everything else. A view that calls itself hidden while its raw visibility is VISIBLE still ends up GONE, as it does today.

Restoring the state at the end is only half of it. If the view went to GONE during loading, its space would still vanish for that period and then return, which means two layout jumps instead of one permanent shift. A visible view has to make way for the spinner, so GONE remains right for it. An INVISIBLE view has no spinner replacing it, so it can simply remain INVISIBLE. During loading, then, the wrapped view gets GONE if the saved value is VISIBLE, and the saved value itself otherwise.

That makes setVisible during loading slightly more involved. Today it touches only the spinner, which is enough because the wrapped view is always GONE then. Once the view may be INVISIBLE, setVisible(true) must move it to GONE as the spinner appears, and setVisible(false) must move it to GONE because that is what the same request means outside loading. Both entry points therefore need the same rule, and I put it in one small private method. A side effect is that a wrapped view somebody made visible directly in the middle of loading is hidden again by the next setVisible call, which agrees with the existing intent that it stays hidden until loading ends.

The check against repeating the current flag has to remain. Without it, a second showLoadingIndicator(true) on a visible view would save a value taken after the wrapper has already entered loading. The order also matters: isVisible() must be read before this.isLoading changes, because afterwards it reports the saved value.

Tests should pin down a full cycle from each of the three starting states, checking both the view and the spinner during and after loading. They should also start from INVISIBLE, call setVisible(true) and, separately, setVisible(false) while loading, and expect VISIBLE and GONE at the end. A repeated true call from INVISIBLE should leave the saved value alone. Several comments describe the saved state as a yes or no, or say the wrapped view is always GONE during loading, so they need rewording to stay true.

@@ -1,8 +1,9 @@
 /*
  * Wraps any SView in a FrameLayout with an indeterminate spinner centred over it, and forwards
  * value, control id, enabled state and linked label to the wrapped view. While loading is on, the
- * spinner stands in for the wrapped view: visibility requests are saved in isVisibleStateInLoading
- * and applied to the spinner, and when loading ends the saved state goes back to the wrapped view.
+ * spinner stands in for the wrapped view: the view's visibility is kept in visibilityInLoading,
+ * visibility requests update it and the spinner, and when loading ends it goes back to the wrapped
+ * view. A wrapped view that is INVISIBLE keeps its space in the layout during loading as well.
  * Clicks on the wrapped view are re-raised to the SButtonListener with the wrapper itself as the
  * source.
  */
@@ -29,9 +30,10 @@
     private boolean isLoading = false;
     /**
      * Meaningful only while isLoading is true, where it holds the visibility the wrapped view gets
-     * back when loading ends.
+     * back when loading ends: VISIBLE, INVISIBLE or GONE. A plain visible/hidden flag would turn
+     * an INVISIBLE view into a GONE one.
      */
-    private boolean isVisibleStateInLoading;
+    private int visibilityInLoading;
     private VIEW view;
     private CONTROL control;
 
@@ -64,10 +66,10 @@
 
     @Override
     public boolean isVisible() {
-        // During loading the wrapped view is GONE and would report itself hidden, so the saved
-        // state is reported instead.
+        // During loading the wrapped view is never shown and would report itself hidden, so the
+        // saved state is reported instead.
         if(isLoading){
-            return isVisibleStateInLoading;
+            return visibilityInLoading == VISIBLE;
         }
         return view.isVisible();
     }
@@ -109,11 +111,11 @@
 
     @Override
     public void setVisible(boolean visible) {
-        // A request made while loading is saved and shown on the spinner only, so the wrapped view
-        // stays hidden until loading ends.
+        // A request made while loading is saved and only the spinner can become visible by it; the
+        // wrapped view stays hidden until loading ends.
         if(isLoading){
-            isVisibleStateInLoading = visible;
-            progressBar.setVisibility(visible ? VISIBLE : GONE);
+            visibilityInLoading = visible ? VISIBLE : GONE;
+            applyVisibilityInLoading();
         }else {
             view.setVisibility(visible ? VISIBLE : GONE);
         }
@@ -123,22 +125,35 @@
         // Repeating the current flag does nothing, which keeps a second true call from overwriting
         // the saved state with the hidden one. Example: for a visible view, true saves visible,
         // shows the spinner and hides the view; a later false shows the view again and hides the
-        // spinner.
+        // spinner. An INVISIBLE view stays INVISIBLE through both calls and gets no spinner.
         if (this.isLoading != isLoading) {
-            boolean isViewVisible = false;
-            boolean isProgressBarVisible = false;
-            // while loading, the progress bar takes over the visibility state of the wrapped view
             if(isLoading){
                 // isVisible() is read before this.isLoading changes, so it still reports the
                 // wrapped view's own visibility rather than the stale saved state.
-                isVisibleStateInLoading = isProgressBarVisible = isVisible();
-            }else{
-                isViewVisible = isVisibleStateInLoading;
+                if(isVisible()){
+                    visibilityInLoading = VISIBLE;
+                }else{
+                    visibilityInLoading = view.getVisibility() == INVISIBLE ? INVISIBLE : GONE;
+                }
             }
             this.isLoading = isLoading;
-            view.setVisibility(isViewVisible ? VISIBLE : GONE);
-            progressBar.setVisibility(isProgressBarVisible ? VISIBLE : GONE);
+            if(isLoading){
+                applyVisibilityInLoading();
+            }else{
+                view.setVisibility(visibilityInLoading);
+                progressBar.setVisibility(GONE);
+            }
         }
+    }
+
+    /**
+     * While loading, the progress bar takes the place of a wrapped view that would be visible. A
+     * hidden wrapped view keeps its own kind of hiding, so that INVISIBLE still holds its space.
+     */
+    private void applyVisibilityInLoading() {
+        boolean isProgressBarVisible = visibilityInLoading == VISIBLE;
+        view.setVisibility(isProgressBarVisible ? GONE : visibilityInLoading);
+        progressBar.setVisibility(isProgressBarVisible ? VISIBLE : GONE);
     }
 
     @Override
